The travel note list rows carry a collect (favourite) icon, but the adapter always hides it, so users cannot mark or unmark a note as collected from the list. A screen has no way to ask for the icon. The adapter already has the code to draw the icon for a note's collected state and to attach the toggle, but nothing ever calls it.

Screens should be able to ask for the toggle when they create the adapter, or switch it on or off later. Existing screens must keep their current look, with no icon.

Right now getView sets `holder.collect_iv` to `View.GONE` on every call, whatever the note. The private `collect(ImageView, TravelNote)` method sits in the class unused. It makes the icon visible, picks `R.drawable.ic_collect_yes` when `is_collection == 1` and `R.drawable.ic_collect_no` otherwise, and attaches a `CollectToggleClickListener` built from the adapter and the note. The behaviour exists, but no caller can reach it. Every row in every list built from this adapter shows no collect icon.

What's missing is a switch. The adapter is built in a few places: a collected-notes list fragment passes `null` for the date map, and the recommend and youji data listeners pass real maps. All of them use the three-argument constructor. Whatever I add must leave those calls compiling and behaving exactly as they do now. So the default must be "hidden", and the three-argument constructor must keep its signature.

I'll add a private boolean `mShowCollect`, false by default, and a four-argument constructor that takes it. The old constructor delegates with `false`. The arities differ, so a call like `new TravelNoteAdapter(getActivity(), mDatas, null)` still resolves only to the three-argument form, and no ambiguity arises from the `null`. The `super(...)` call and the `mDateMaps` assignment move into the new constructor, so both paths still store the caller's map reference as the field comment describes.

A constructor flag alone fits screens that know up front whether they want the toggle. A screen may also want to turn it on after creation, for example once it knows the user is signed in. So I add `setShowCollect(boolean)` and a matching `isShowCollect()`. The setter only stores the flag. I'm not calling a refresh from inside it, because the file never calls any notify method and I don't want to lean on how `BaseAdapterEx` is built. Its javadoc says that rows already on screen keep their state until the caller refreshes the list. That matches how the date map already works, where later entries only show on the next getView.

In getView, the single `setVisibility(View.GONE)` line becomes a branch. When `mShowCollect` is true it calls `collect(holder.collect_iv, travelNote)`. When it is false it sets `GONE` as before and also clears the click listener. Rows are recycled: a view bound with the toggle on may come back after the flag was switched off, and leaving the old `CollectToggleClickListener` attached would tie a hidden view to another note. A gone view can't be clicked, so this is mostly hygiene, but it follows the file's own rule for recycled rows that both branches set state explicitly. I keep the branch comment in that same voice.

The alternative the code itself suggests is to decide per note, for example showing the toggle only for `type == 2` the way the title texts are. That would be a guess about product intent. It would also change what existing screens show with no way for them to opt out. A screen-level flag leaves that choice to the caller and changes nothing by default.

Another option is to rely on `collect` alone and drop the `GONE` line, since `collect` sets `VISIBLE`. That breaks the default. With the flag off, nothing would hide an icon the layout might show, so the explicit `GONE` stays in the off branch.

Two examples. Take a note at position 2 with `is_collection == 1`, on an adapter made through the three-argument constructor. Today the row's `collect_iv` is `GONE`. With the new code, `mShowCollect` is false, so it is still `GONE` and now has no listener. The same note on an adapter built with `showCollect` true gets a visible `collect_iv` showing `ic_collect_yes`, with a `CollectToggleClickListener` for that note. A note with `is_collection == 0` on that adapter shows `ic_collect_no`. Now suppose `setShowCollect(false)` is called later and the list is refreshed. The next getView for that row hides the icon again and clears its listener.

The toggle listener probably flips `is_collection` and asks the adapter to redraw. Because getView reads `is_collection` fresh through `collect` each time, a redraw picks up the new icon with no extra state here. That still has to be checked against the listener, but nothing in this class caches the icon choice.

Edge cases: the date header logic, title visibility, face image and play view are untouched, and their order in getView stays the same. Any exception from `collect` falls into the existing catch, which prints it and returns the view as it stands, like every other binding step. The `final` on the note parameter in `collect` stays. I add a short javadoc there saying the method is now used when the toggle is on, and that it sets both the icon and the listener, so recycled rows never keep a stale icon. The class header comment listed what each getView call rebinds and didn't mention the toggle. I'm extending it to say the collect toggle is rebound, and that it shows only when the adapter is told to, through the constructor or the setter.

Tests should pin down four things. With the three-argument constructor, `collect_iv` is `GONE` for any note. With the flag on, visibility is `VISIBLE` and the drawable follows `is_collection`, with 1 giving the "yes" icon and anything else the "no" icon. A recycled view bound first with the flag on and then with it off ends up `GONE` with no click listener. And `isShowCollect()` reports what the constructor or setter last stored.

No callers change, and the `YoujiViewHolder` and `AdViewHolder` shapes stay as they are, so the listener classes built from the adapter and a note keep compiling against the same constructor signatures.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of TravelNote items into recycled list rows built from item_travel_note. getView
  * inflates a row only when no recycled view is offered and stores a YoujiViewHolder in its tag. On
- * every call it rebinds the face image, its click listener, the title texts, the play view and an
- * optional date header from the note at that position. The date text comes from the position-keyed
+ * every call it rebinds the face image, its click listener, the title texts, the play view, the
+ * collect toggle and an optional date header from the note at that position. The collect toggle is
+ * shown only when the adapter is told to show it, either through the constructor or later through
+ * setShowCollect; otherwise it stays gone. The date text comes from the position-keyed
  * map given to the constructor, and any exception during binding is printed before the view is
  * returned as it stands.
  */
@@ -38,10 +40,40 @@
      * caller's map reference, so entries the caller adds later are read on the next getView.
      */
     HashMap<Integer, String> mDateMaps;
+    /**
+     * Whether rows show the collect toggle. False by default, which keeps the toggle gone on every
+     * row as before.
+     */
+    private boolean mShowCollect;
 
     public TravelNoteAdapter(Context context, List<TravelNote> travelList, HashMap<Integer, String> mDateMaps) {
+        this(context, travelList, mDateMaps, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether each row shows the
+     * collect toggle bound to that row's note.
+     */
+    public TravelNoteAdapter(Context context, List<TravelNote> travelList, HashMap<Integer, String> mDateMaps,
+                             boolean showCollect) {
         super(context, travelList, R.drawable.default_image);
         this.mDateMaps = mDateMaps;
+        this.mShowCollect = showCollect;
+    }
+
+    /**
+     * Turns the collect toggle on or off for rows bound from now on. Rows already on screen keep
+     * their current state until the list is refreshed, so callers refresh the list after a change.
+     */
+    public void setShowCollect(boolean showCollect) {
+        this.mShowCollect = showCollect;
+    }
+
+    /**
+     * Returns whether rows currently bind the collect toggle.
+     */
+    public boolean isShowCollect() {
+        return mShowCollect;
     }
 
     @Override
@@ -77,7 +109,14 @@
                 holder.label_tv.setVisibility(View.INVISIBLE);
             }
 
-            holder.collect_iv.setVisibility(View.GONE);
+            // Both branches rebind the toggle because a recycled row may still carry another
+            // note's icon and listener; a hidden toggle drops its listener as well.
+            if (mShowCollect) {
+                collect(holder.collect_iv, travelNote);
+            } else {
+                holder.collect_iv.setVisibility(View.GONE);
+                holder.collect_iv.setOnClickListener(null);
+            }
             holder.play_view.setupView(travelNote);
 
             // The date shows only for positions after 0 that are keys in the map: with {0:"A",
@@ -95,6 +134,11 @@
         return convertView;
     }
 
+    /**
+     * Shows the collect toggle for a row when the adapter is set to show it: picks the icon from
+     * the note's collected state and attaches the toggle listener for that note, so a recycled row
+     * never keeps another note's icon or listener.
+     */
     private void collect(ImageView collectIv, final TravelNote travelNote) {
         collectIv.setVisibility(View.VISIBLE);
         if (travelNote.is_collection == 1) {
